A row of this join table can only be put together from raw ids, or by passing entities to the to-one setters one at a time. Passing an Audio or AudioGenre that has not been inserted yet fails with a bare NullPointerException. Worse, the failure comes after the cached entity has been replaced, so the row then returns an unsaved object for its old key. There is also no way to learn whether a stored link still points at rows that exist.

Linking should work directly from two saved entities. Unsaved ones should be rejected cleanly, leaving the row untouched. Callers should be able to ask which pair a row links, and whether either side is gone.

This class is the join row between Audio and AudioGenre. It stores two primitive keys, firstId for the Audio and secondId for the AudioGenre, and keeps two lazily resolved to-one values next to them. Each cached value is paired with a resolved key. The getter reloads when the resolved key is null or differs from the current id. The setter writes the entity, the id and the resolved key together under the object lock.

The setters are where the first real problem sits. setAudio rejects null with a DaoException. After that it enters the synchronized block and assigns this.audio = audio before it runs firstId = audio.getId(). getId on an entity that has never been inserted probably returns a null Long, so the unboxing throws a NullPointerException at that point. By then the cache already holds the new, unsaved Audio. firstId and audio__resolvedKey still hold the old values.

Take a row with firstId 3 whose Audio 3 has already been resolved. A caller passes a fresh Audio with no id. Today the call throws a NullPointerException, and audio now holds that fresh object while audio__resolvedKey is still 3. The next getAudio sees the key matching firstId and returns the unsaved Audio as if it were row 3. setAudioGenre has exactly the same shape with secondId and audioGenre__resolvedKey.

Under the new code, the key is read into a local and checked before any field is touched. A null key throws a DaoException whose message follows the style of the existing not-null message. In the same example the call fails with that DaoException, nothing inside the lock runs, and getAudio keeps returning the Audio loaded for key 3. Reading the key once into a local also means firstId gets exactly the value that was checked.

The second gap is building a row. Callers currently create rows through the no-argument constructor and then set ids or entities one at a time, and the DAO uses the three-argument constructor when reading cursors. A constructor taking a saved Audio and a saved AudioGenre fills both ids and both caches in one step. I route it through setAudio and setAudioGenre rather than assigning fields directly, so the unsaved-entity rule lives in one place. A row built this way has no DaoSession, but that is fine: the resolved keys match the ids, so both getters return the cached entities without touching the detached check.

The new constructor has two parameters of entity types, while the existing ones take none or take (Long, long, long). Existing calls therefore keep resolving exactly as before, and the DAO's cursor path is unaffected.

The third gap is staleness of the cached to-ones. Once a getter has resolved a key, it never looks at the database again for that key. If the Audio row is deleted later, getAudio keeps handing back the old object. A null result from load is also cached like any other value. There is no way to ask "does this link still point at something?" short of going to the DAOs by hand with firstId and secondId.

I want that check on the entity itself, because the entity already knows how to reach both target DAOs through daoSession. To avoid duplicating the load-and-cache block, I turn the body of each getter into a private resolver that takes a reload flag. With the flag false it behaves exactly as the getter does now: same condition, same detached check, same load outside the lock, same assignment under it, and the same return of the field. With the flag true it skips the cache test and always loads, then stores whatever it found under the lock.

getAudio and getAudioGenre become one-line delegations with reload false, so their observable behaviour does not change. The new dangling check calls both resolvers with reload true and reports whether either came back null.

I considered a simpler alternative: clear the resolved keys inside refresh() so the getters reload later. I decided against it. It would change what refresh does for every existing caller, and it would still leave no direct answer to the question. The explicit check only affects callers who ask for it. It does refresh the caches as a side effect, and I document that. After it reports a dangling Audio, getAudio returns null rather than the stale object. That matches what a fresh load would give anyway.

Example: a row with firstId 3 and secondId 2, where both targets were resolved earlier and Audio 3 has since been deleted. Today getAudio returns the cached Audio, and nothing on the row reveals the deletion. With the new check, load(3) probably returns null, because deleting through the DAO should drop the object from the identity scope. That still has to be confirmed against the session's identity scope settings. The check then returns true, the Audio cache becomes null under key 3, and getAudioGenre keeps returning the freshly loaded AudioGenre 2. On a detached row the check throws the same "Entity is detached from DAO context" DaoException the getters already use.

I also add a key-only comparison telling whether this row links a given Audio and AudioGenre. Audio's list of genre rows probably wants exactly this when deciding whether a pair is already linked. It never loads anything. It returns false for null arguments or entities without keys, rather than throwing, since an unsaved entity cannot be linked by any stored row. It compares against firstId and secondId as stored, the same fields that equals uses.

Edge cases worth keeping in mind: the reload path still captures firstId before loading, so a concurrent setAudio can only lead to the same self-healing mismatch the getter already tolerates. The constructor propagates the DaoException from the setters for null or unsaved arguments. The class Javadoc should describe which side each id stands for, since the generic JoinTableEntity names hide that.

Tests should pin down several things. setAudio and setAudioGenre with an unsaved entity throw a DaoException and leave the ids and the getters' results unchanged. The entity constructor fills firstId, secondId and both caches, and works detached. The link comparison matches only the exact pair and rejects unsaved entities. The dangling check returns false for intact links, true after deleting either side, throws when detached, and leaves getAudio returning null after a deletion was found.

@@ -4,6 +4,10 @@
 
 /**
  * Entity mapped to table "AUDIO_AUDIO_GENRE".
+ * <p>
+ * Each row links one {@link Audio} (firstId) to one {@link AudioGenre} (secondId). A row can be
+ * built from the two ids or from the two saved entities, {@link #links(Audio, AudioGenre)} tells
+ * which pair it joins, and {@link #isDangling()} tells whether either side has since been deleted.
  */
 public class AudioAudioGenre implements JoinTableEntity {
 
@@ -32,6 +36,16 @@
     public AudioAudioGenre() {
     }
 
+    /**
+     * Links a saved Audio to a saved AudioGenre. Both must already carry a key, as the row stores
+     * only the two ids; the given entities become the resolved to-one values, so the row can be
+     * read back before it is attached to a DAO context.
+     */
+    public AudioAudioGenre(Audio audio, AudioGenre audioGenre) {
+        setAudio(audio);
+        setAudioGenre(audioGenre);
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,10 +108,18 @@
 
     /** To-one relationship, resolved on first access. */
     public Audio getAudio() {
+        return resolveAudio(false);
+    }
+
+    /**
+     * Returns the Audio for the current firstId. Unless reload is set, a value cached for that key
+     * is reused; a missing row resolves to null and is cached like any other value.
+     */
+    private Audio resolveAudio(boolean reload) {
         // The cached Audio is reused only while audio__resolvedKey equals the current firstId.
         // Changing firstId forces a reload on the next call.
         long __key = firstId;
-        if (audio__resolvedKey == null || !audio__resolvedKey.equals(__key)) {
+        if (reload || audio__resolvedKey == null || !audio__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -113,24 +135,37 @@
     }
 
     /**
-     * firstId is a primitive backed by a NOT NULL column, so null is rejected.
+     * firstId is a primitive backed by a NOT NULL column, so null is rejected. An Audio that has
+     * not been inserted yet has no key to store and is rejected too, before any field changes.
      */
     public void setAudio(Audio audio) {
         if (audio == null) {
             throw new DaoException("To-one property 'firstId' has not-null constraint; cannot set to-one to null");
         }
+        Long audioKey = audio.getId();
+        if (audioKey == null) {
+            throw new DaoException("To-one property 'firstId' requires a saved Audio; insert it before linking");
+        }
         synchronized (this) {
             this.audio = audio;
             // Setting the resolved key to the new firstId keeps the next getAudio from reloading.
-            firstId = audio.getId();
+            firstId = audioKey;
             audio__resolvedKey = firstId;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public AudioGenre getAudioGenre() {
+        return resolveAudioGenre(false);
+    }
+
+    /**
+     * Returns the AudioGenre for the current secondId. Unless reload is set, a value cached for
+     * that key is reused; a missing row resolves to null and is cached like any other value.
+     */
+    private AudioGenre resolveAudioGenre(boolean reload) {
         long __key = secondId;
-        if (audioGenre__resolvedKey == null || !audioGenre__resolvedKey.equals(__key)) {
+        if (reload || audioGenre__resolvedKey == null || !audioGenre__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -144,15 +179,52 @@
         return audioGenre;
     }
 
+    /**
+     * secondId is a primitive backed by a NOT NULL column, so null is rejected. An AudioGenre that
+     * has not been inserted yet has no key to store and is rejected too, before any field changes.
+     */
     public void setAudioGenre(AudioGenre audioGenre) {
         if (audioGenre == null) {
             throw new DaoException("To-one property 'secondId' has not-null constraint; cannot set to-one to null");
         }
+        Long audioGenreKey = audioGenre.getId();
+        if (audioGenreKey == null) {
+            throw new DaoException("To-one property 'secondId' requires a saved AudioGenre; insert it before linking");
+        }
         synchronized (this) {
             this.audioGenre = audioGenre;
-            secondId = audioGenre.getId();
+            secondId = audioGenreKey;
             audioGenre__resolvedKey = secondId;
         }
+    }
+
+    /**
+     * Tells whether this row joins the given Audio and AudioGenre, comparing keys only. Nothing is
+     * loaded. Null or unsaved entities never match, since no stored row can point at them.
+     */
+    public boolean links(Audio audio, AudioGenre audioGenre) {
+        if (audio == null || audioGenre == null) {
+            return false;
+        }
+        Long audioKey = audio.getId();
+        Long audioGenreKey = audioGenre.getId();
+        if (audioKey == null || audioGenreKey == null) {
+            return false;
+        }
+        return firstId == audioKey.longValue() &&
+                    secondId == audioGenreKey.longValue();
+    }
+
+    /**
+     * Tells whether this row points at an Audio or an AudioGenre that no longer exists. Both sides
+     * are reloaded from the DAO context, ignoring any cached value, and the caches keep what was
+     * found, so a deleted side reads as null afterwards. Entity must be attached to an entity
+     * context.
+     */
+    public boolean isDangling() {
+        Audio currentAudio = resolveAudio(true);
+        AudioGenre currentAudioGenre = resolveAudioGenre(true);
+        return currentAudio == null || currentAudioGenre == null;
     }
 
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
